On the sales statistics screen, the sort order a user picks is lost whenever they change tabs. Tapping the category or goods tab always puts that tab back to sales count, highest first, so comparing the two lists by sales amount means setting the order again after every switch. Each tab should remember its own order: coming back to a tab, or tapping the one already open, should reload it as it was last sorted, with matching column arrows and highlight. Both lists should start by sales count, highest first, including the goods list's first load.

The sort order currently lives in two places. Each tab has its own request map, where numHighLow and moneyHighLow hold "2" for descending, "1" for ascending or an empty string. Beside that, the activity keeps one pair of strings, mSalesOrderBy and mSalesNumOrderBy, with the values drop, rise and normal, which decide what the next tap on a column does. The maps are per tab, but the strings and the two column views are shared by both tabs.

That mismatch is why the tab cases reset everything. When the user taps a tab, slBG with type 0 forces the shared strings to drop and normal and repaints the columns, and then the case writes "2" and an empty string into that tab's map. The reset keeps the shared state truthful, but it pays for that by discarding an order the map had been holding correctly all along.

Take a user who taps the money column twice on the category tab. Today mapCategory ends with numHighLow empty and moneyHighLow "1", and the money column shows the up arrow. Switching to goods does not touch that map, but tapping the category tab again overwrites it with numHighLow "2" and moneyHighLow empty, and the list reloads by sales count. Once the tab case stops writing sort keys, the same sequence leaves moneyHighLow at "1", the reload asks for ascending money, and the up arrow returns to the money column.

So I treat the map as the only record of a tab's order. It already exists per tab, it already lasts as long as the activity, and it is exactly what the request sends. If the arrows, the highlight and the next toggle are all read from it, they cannot disagree with the data being asked for. The two strings then have no job left and can go.

The obvious alternative is a second pair of strings for the goods tab. That would work, but it leaves four fields shadowing two maps, and every tap would have to update the right pair as well as the right map. Another is to keep the shared strings and translate the map back into them on each tab switch. That needs a conversion between "2" and drop for no gain, since the toggle can compare against "2" directly.

The column taps reduce to one rule: if the tapped key is "2" in the active map it becomes "1", otherwise it becomes "2", and the other key is emptied. This matches what the string comparisons do now. Normal and rise both lead to drop, and a key that is missing, empty or "1" leads to "2" in the same way. Leaving a column still clears it, so returning to it still starts at descending.

Because the rule is the same for both columns and both tabs, I put it in one method that takes the key to sort by and the key to clear, and picks the map from slTwo. The four nearly identical branches in the click handler would otherwise each need the same rework, and one missed branch would bring the disagreement between arrows and request straight back.

slBG changes from being told which column is active to working it out from a map. It paints the active column bold with the underline and the up or down arrow, gives the other one the neutral arrow, and sets both selected flags. The type argument existed only to separate the tab reset from the column taps, and with a single source of state there is nothing left to separate. The method is private, so nothing outside the class is affected.

The adapters need attention as well. Each response handler passes tvSales.isSelected() and tvSalesNum.isSelected() to its own adapter at the moment the response arrives. While the views are shared and the tabs may now be sorted differently, a slow category response can land after the user has moved to goods, and it would then mark the category rows according to the goods order. Reading the flags from the tab's own map removes that dependence on which tab is showing.

The starting state needs one addition. Initialisation puts numHighLow "2" into mapCategory only, and the goods map currently receives its first sort key from a tap. If the tab case merely stopped writing, goods would show the down arrow on sales count while its request carried no order at all. Putting the same value into mapCommodity at the start keeps the arrow honest and gives both tabs the same default.

That does alter the first goods request, which now carries numHighLow "2". The goods grid is hidden at that point and is loaded again when its tab is tapped, so the visible effect should be small: rows already loaded are in the order the arrow claims. The server already receives this value from the goods tab today, so no new parameter or value is involved.

Some cases need no special handling. Tapping the tab that is already open still reloads it, but keeps its order instead of resetting it. A goods tab the user has never sorted holds "2" from the start, so its first tap on sales count gives "1", just as it does now. The category map has no moneyHighLow entry until a column is tapped, and a missing entry has to read as not sorted by money, which an emptiness check on null gives.

For callers nothing moves. The cooperation list opens this screen through startMe with a decoration id, the view binding calls onClick with the tapped view, and both signatures stay as they are. Within the file, the comment on the maps should say that they own the order, and the note beside the initial selection has to stop claiming that the views feed the adapters.

A test should pin the sequence rather than single taps: sort category by money ascending, switch to goods, sort goods by count ascending, then go back and forth. Each reload should carry that tab's own pair of keys, with the arrow and selected column to match. It should also check that an untouched goods tab sends "2" for sales count, that re-tapping the open tab changes neither key, and that a category response arriving while goods is showing still marks the category adapter by its own column.

@@ -142,19 +142,13 @@
     List<MyTextView> mViews = new ArrayList<>();
 
     /**
-     * Each map lives for the whole activity, so the sort keys numHighLow and moneyHighLow carry
-     * over between pages. The paging and filter keys are overwritten on every fetch.
+     * Each map lives for the whole activity and is the only record of its tab's sort order. The
+     * keys numHighLow and moneyHighLow hold 2 for descending, 1 for ascending or empty, and carry
+     * over between pages and tab switches. Paging and filter keys are overwritten on every fetch.
      */
     private final HashMap<String, Object> mapCategory = new HashMap<>();
     private final HashMap<String, Object> mapCommodity = new HashMap<>();
     private BaseBottomSheetDialog mDatePicker;
-    /**
-     * Sort state of the sales-count column (mSalesOrderBy) and the money column
-     * (mSalesNumOrderBy), each one of drop, rise or normal. The initial drop matches the
-     * numHighLow value 2 that initRV puts in the category map.
-     */
-    private String mSalesOrderBy = "drop";
-    private String mSalesNumOrderBy = "normal";
 
     @Override
     protected int getLayoutId() {
@@ -189,11 +183,11 @@
         backbar.getTvTiTle().setOnClickListener(view -> finish());
         mViews.add(tvSales);
         mViews.add(tvSalesNum);
-        // The selected states of the two columns are later passed to both adapters through
-        // setSelected, so starting with tvSales selected makes the lists first reflect the
-        // sales-count column.
+        // Both tabs start sorted by the sales-count column, so it is the selected one and both
+        // maps carry its key from the first request.
         tvSales.setSelected(true);
         // 按销量降序
+        mapCommodity.put("numHighLow", "2");
         mapCategory.put("numHighLow", "2");
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -348,7 +342,7 @@
                             tvAllSale.setText(Html.fromHtml("<font><small>总销量(件) </small><strong>" + baseRes.getOtherData().getTotalSalesNum() + "</font></strong>"));
                             tvAllSaleNum.setText(Html.fromHtml("<font><small>总销售额(元) </small><strong>" + baseRes.getOtherData().getTotalSalesMoney() + "</font></strong>"));
                             // Tells the adapter which sort column is active before the redraw.
-                            categoryAdapter.setSelected(tvSales.isSelected(), tvSalesNum.isSelected());
+                            categoryAdapter.setSelected(!isSortedByMoney(mapCategory), isSortedByMoney(mapCategory));
                             categoryAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortToast(baseRes.getMsg());
@@ -425,7 +419,7 @@
                             // StatisticalDetailsActivity.
                             totalSalesNum = baseRes.getOtherData().getTotalSalesNum();
                             totalSalesMoney = baseRes.getOtherData().getTotalSalesMoney();
-                            commodityAdapter.setSelected(tvSales.isSelected(), tvSalesNum.isSelected());
+                            commodityAdapter.setSelected(!isSortedByMoney(mapCommodity), isSortedByMoney(mapCommodity));
                             commodityAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortToast(baseRes.getMsg());
@@ -462,88 +456,12 @@
                 break;
 
             case R.id.tv_sales:
-                // Resetting the money column to normal means the next tap there starts with
-                // descending. Each tap here toggles this column: from normal or rise it goes to
-                // drop (value 2), and from drop it goes to rise (value 1). Starting from the
-                // initial drop, a first tap gives rise and a second gives drop again.
-                mSalesNumOrderBy = "normal";
-                slBG(tvSales, tvSalesNum, 1);
-                tvSales.setSelected(true);
-                tvSalesNum.setSelected(false);
-                if (!slTwo) {
-                    // The money key is cleared so that only one sort key is sent to the category
-                    // endpoint.
-                    mapCategory.put("moneyHighLow", "");
-                    if ("normal".equals(mSalesOrderBy) || "rise".equals(mSalesOrderBy)) {
-                        mSalesOrderBy = "drop";
-                        // 降序
-                        mapCategory.put("numHighLow", "2");
-                        tvSales.setCompoundDrawables(null, null, down, bottom);
-                    } else if ("drop".equals(mSalesOrderBy)) {
-                        // 升序
-                        mSalesOrderBy = "rise";
-                        mapCategory.put("numHighLow", "1");
-                        tvSales.setCompoundDrawables(null, null, up, bottom);
-                    }
-                    categoryRefreshList();
-                } else {
-                    // Same toggle as above, applied to the goods map.
-                    mapCommodity.put("moneyHighLow", "");
-                    if ("normal".equals(mSalesOrderBy) || "rise".equals(mSalesOrderBy)) {
-                        mSalesOrderBy = "drop";
-                        // 降序
-                        mapCommodity.put("numHighLow", "2");
-                        tvSales.setCompoundDrawables(null, null, down, bottom);
-                    } else if ("drop".equals(mSalesOrderBy)) {
-                        // 升序
-                        mSalesOrderBy = "rise";
-                        mapCommodity.put("numHighLow", "1");
-                        tvSales.setCompoundDrawables(null, null, up, bottom);
-                    }
-                    commodityRefreshList();
-                }
+                changeSort("numHighLow", "moneyHighLow");
                 break;
 
 
             case R.id.tv_sales_num:
-                // Mirror of the sales-count column, using moneyHighLow. From normal the first tap
-                // gives descending (value 2), and resetting mSalesOrderBy to normal means that
-                // returning to the sales-count column also starts descending.
-                mSalesOrderBy = "normal";
-                tvSales.setSelected(false);
-                tvSalesNum.setSelected(true);
-                slBG(tvSalesNum, tvSales, 2);
-                if (!slTwo) {
-                    mapCategory.put("numHighLow", "");
-                    if ("normal".equals(mSalesNumOrderBy) || "rise".equals(mSalesNumOrderBy)) {
-                        mSalesNumOrderBy = "drop";
-                        // 降序
-                        mapCategory.put("moneyHighLow", "2");
-                        tvSalesNum.setCompoundDrawables(null, null, down, bottom);
-                    } else if ("drop".equals(mSalesNumOrderBy)) {
-                        // 升序
-                        mSalesNumOrderBy = "rise";
-                        mapCategory.put("moneyHighLow", "1");
-                        tvSalesNum.setCompoundDrawables(null, null, up, bottom);
-                    }
-                    categoryRefreshList();
-                } else {
-                    // The count key is cleared so that only the money key orders the goods
-                    // request.
-                    mapCommodity.put("numHighLow", "");
-                    if ("normal".equals(mSalesNumOrderBy) || "rise".equals(mSalesNumOrderBy)) {
-                        mSalesNumOrderBy = "drop";
-                        // 降序
-                        mapCommodity.put("moneyHighLow", "2");
-                        tvSalesNum.setCompoundDrawables(null, null, down, bottom);
-                    } else if ("drop".equals(mSalesNumOrderBy)) {
-                        // 升序
-                        mSalesNumOrderBy = "rise";
-                        mapCommodity.put("moneyHighLow", "1");
-                        tvSalesNum.setCompoundDrawables(null, null, up, bottom);
-                    }
-                    commodityRefreshList();
-                }
+                changeSort("moneyHighLow", "numHighLow");
                 break;
 
 
@@ -560,24 +478,19 @@
                 break;
 
             case R.id.rb_category:
-                // Switching tabs resets both column states through slBG type 0 and puts this tab's
-                // map back to descending by count with no money sort. The other tab's map keeps
-                // its sort keys.
-                slBG(tvSales, tvSalesNum, 0);
-                mapCategory.put("numHighLow", "2");
-                mapCategory.put("moneyHighLow", "");
+                // Both tabs share the column views, so they are repainted from this tab's map,
+                // which still holds the order last chosen here.
                 slTwo = false;
+                slBG(mapCategory);
                 rv.setVisibility(View.VISIBLE);
                 rvTwo.setVisibility(View.GONE);
                 categoryRefreshList();
                 break;
 
             case R.id.rb_commodity:
-                // Same reset for the goods tab, which then shows the grid and reloads its page 1.
-                slBG(tvSales, tvSalesNum, 0);
-                mapCommodity.put("numHighLow", "2");
-                mapCommodity.put("moneyHighLow", "");
+                // Same for the goods tab, which then shows the grid and reloads its page 1.
                 slTwo = true;
+                slBG(mapCommodity);
                 rv.setVisibility(View.GONE);
                 rvTwo.setVisibility(View.VISIBLE);
                 commodityRefreshList();
@@ -589,23 +502,40 @@
     }
 
     /**
-     * activeColumn is made bold as the active column. otherColumn is made plain and gets the neutral
-     * arrow with no underline indicator. Only type 0 also resets both sort states and marks
-     * activeColumn as descending and selected. Types 1 and 2 leave activeColumn's icon and the selected
-     * state to the caller.
-     */
-    private void slBG(MyTextView activeColumn, MyTextView otherColumn, int type) {
+     * Sorts the active tab by sortKey and reloads it. A descending column turns ascending, any
+     * other state turns descending. clearKey is emptied so that only one sort key is sent.
+     */
+    private void changeSort(String sortKey, String clearKey) {
+        HashMap<String, Object> map = slTwo ? mapCommodity : mapCategory;
+        // 2 降序, 1 升序
+        map.put(sortKey, "2".equals(map.get(sortKey)) ? "1" : "2");
+        map.put(clearKey, "");
+        slBG(map);
+        if (!slTwo) {
+            categoryRefreshList();
+        } else {
+            commodityRefreshList();
+        }
+    }
+
+    private boolean isSortedByMoney(HashMap<String, Object> map) {
+        return !TextUtils.isEmpty((String) map.get("moneyHighLow"));
+    }
+
+    /**
+     * Paints the two sort columns from the sort keys in map. The active column is bold, selected
+     * and underlined with its up or down arrow; the other is plain with the neutral arrow.
+     */
+    private void slBG(HashMap<String, Object> map) {
+        boolean byMoney = isSortedByMoney(map);
+        MyTextView activeColumn = byMoney ? tvSalesNum : tvSales;
+        MyTextView otherColumn = byMoney ? tvSales : tvSalesNum;
+        boolean rise = "1".equals(map.get(byMoney ? "moneyHighLow" : "numHighLow"));
         activeColumn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         otherColumn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         otherColumn.setCompoundDrawables(null, null, normal, null);
-        // The drop and normal set here match the numHighLow value 2 that the tab-switch cases put
-        // in the map right after this call.
-        if (type == 0) {
-            mSalesOrderBy = "drop";
-            mSalesNumOrderBy = "normal";
-            activeColumn.setCompoundDrawables(null, null, down, bottom);
-            activeColumn.setSelected(true);
-            otherColumn.setSelected(false);
-        }
+        activeColumn.setCompoundDrawables(null, null, rise ? up : down, bottom);
+        activeColumn.setSelected(true);
+        otherColumn.setSelected(false);
     }
 }
